The pointer program screen shows only the one program whose key came in the launch intent. A reader working through the nine pointer examples has to go back to the list and tap the next row every time, which is slow when the lesson is meant to be read in order. Offer previous and next choices on the screen itself that step through all nine programs, wrapping around at either end. The program on screen should survive a rotation. The copy button must copy whatever is shown. Unknown keys and the existing texts should behave as they do now.

Today onCreate reads the "ip" extra and runs it through nine separate if blocks. Each block compares ip with one literal key and then copies three strings from a fresh PointerProgram, the heading, the source and the output, into head, beo and op. Once onCreate ends there is no record of which program is showing. The only state is the text inside the three buttons. That is enough for a screen that shows one program per launch, but nothing can be built on it. To show a different program, the user has to leave the activity and start it again from the list.

Stepping through programs needs two things the current shape lacks: an ordering of the programs and a remembered position in that ordering. The nine if blocks hold both implicitly, since the keys appear in a fixed order in the source, but nothing can index into them. So I replace the chain with data. A static KEYS array lists "add", "sub", "mul", "div", "ui", "t1", "pta", "ptf" and "pts" in the order the blocks use today. A programs table holds one row of heading, source and output per key, in the same order. An int field current holds the position of the program on screen, and -1 means nothing matched.

I considered keeping the if chain and adding a second chain for the next and previous cases, or a switch on the key string. Both would copy the nine groups of three setText calls into another place, and the two copies could drift apart. A table read by one showProgram method sets the three buttons the same way for the launch case and for navigation. The table is built from the same PointerProgram fields the blocks read now: addh, add, addop and so on through ptsh, pts, ptsop. The file's own comment says PointerProgram holds only string fields, so a String[][] fits. That still has to be confirmed when the code compiles.

The lookup keeps today's behaviour at the edges. The loop calls ip.equals(KEYS[i]) in the same direction as before, so a missing extra still throws on the first comparison instead of quietly showing nothing. I don't want that to change as a side effect of this feature. An unknown key matches nothing, so current stays -1, showProgram is never called, and the three buttons keep their layout text, exactly as now. The keys are distinct, so at most one index matches, just as at most one if block ran before.

The navigation itself goes in the action bar. The layout has the four buttons and the ad banner, and this task should not redesign it. Menu items can be created in code with Menu.add, which needs no menu resource. So onCreateOptionsMenu adds "Previous program" and "Next program" under two small int ids. This needs imports for Menu and MenuItem. onOptionsItemSelected handles those two ids and passes everything else to super. That matters because setDisplayHomeAsUpEnabled(true) is already on, and the up arrow arrives through the same callback. The activity does not handle it today, so super stays in charge of it.

The menu items appear only when current is at least 0. With an unknown key there is no position to step from. Jumping to the first program from a screen that shows the layout's placeholder text would be surprising. onCreateOptionsMenu runs after onCreate, so current has already been decided when the menu is built.

Stepping wraps at both ends. Next uses (current + 1) % KEYS.length and previous uses (current + KEYS.length - 1) % KEYS.length. The added KEYS.length keeps the previous case away from a negative remainder, which Java's % would return for -1. For example, ip "mul" sets current to 2 and shows the heading "Multiplication of two number" with output "Multiply=600", just as the mul block does now. Choosing Next computes 3 and shows the div program. Starting from "add" at 0 and choosing Previous gives (0 + 9 - 1) % 9 = 8, which is the pts program. Under the present code neither step is possible: the mul screen stays the mul screen until the user backs out.

Rotation is where remembered state starts to matter. Today a rotation re-runs onCreate with the same intent, reads the same ip, and shows the same program, so nothing is lost. Once the user can navigate, the intent's key no longer describes the screen. After choosing Next twice from "mul", a rotation would jump back to mul. Button text is probably not restored by the framework unless the layout sets freezesText. Even if it were, current would be reset. So onSaveInstanceState stores current under its own key. onCreate reads it back only when the intent key matched and a saved bundle exists. An unknown-key screen never saved a real position, so it keeps showing the layout text after a rotation as well.

The copy listener needs no new code. It already reads beo.getText() at tap time, and showProgram writes the source into beo. After stepping to another program, the copy button copies that program's source, which is what a reader expects. The label "Copied Text" and the toast "Program is copied" stay as they are. The comment above the listener says it copies what "the ip checks below placed there". That becomes wrong once the checks are gone and the menu can change the text, so I rewrite it to say it copies whichever program is on screen.

Other comments need the same care. The header comment describes the screen as showing one program chosen by the ip extra, so it gets a sentence about the previous and next items, wrapping, and surviving recreation. The long comment above the old chain talked about separate ifs and listed the accepted keys. I reduce it to what is still true: unknown keys leave the layout text and show no menu items, and the mul example still holds. I keep the remark about the ui and ptf programs using scanf, moved above the table that holds their rows, because it still explains why their output strings contain sample input.

Callers keep working unchanged. The list screen builds an Intent to this activity and passes one of the nine keys. Those keys, their texts and the order of the texts within each screen all stay the same. The existing test checks that nine rows of the list open named programs here. The set of accepted keys is still nine, and each still shows its own heading, source and output on launch, so that expectation holds. KEYS is package-visible and static, so a test can iterate it directly.

For new tests, I want these pinned down. Launching with each of the nine keys shows the matching heading and output. Next from "pts" wraps to the add program, and Previous from "add" wraps to pts. An unknown key yields no navigation items and keeps the layout text. After stepping and recreating the activity, the stepped-to program is still on screen, not the intent's. After stepping, the copy button puts the new source on the clipboard. A missing "ip" should still throw, since that behaviour is deliberately kept.

One smaller point is that showProgram sets current itself. Both the launch path and the menu path then go through a single place that moves the position and the three texts together, and they cannot get out of step. The action bar title "Pointer  Program " stays fixed, as before. The heading button already names each program, so updating the title on every step would duplicate it for no benefit.

@@ -3,6 +3,8 @@
  * takes the heading, the C source and the expected output from a fresh PointerProgram and puts
  * them into three buttons that serve as text displays. A fourth button copies the source text to
  * the clipboard. An ad banner is loaded first, in the same way as the other lesson screens.
+ * Previous and next items in the action bar overflow step through all nine programs in turn,
+ * wrapping at both ends, and the program on screen survives recreation of the activity.
  */
 package com.easy.hp.ctutorial;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,12 +26,28 @@
 
 public class PointerOutput extends AppCompatActivity {
 
+    /**
+     * The accepted "ip" keys, in the order the previous and next menu items step through them.
+     */
+    static final String[] KEYS = {"add", "sub", "mul", "div", "ui", "t1", "pta", "ptf", "pts"};
+    private static final String STATE_INDEX = "pointerProgramIndex";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     WebView btnwop;
     /**
      * beo shows the program source, op its output and head the title; copyp triggers the copy.
      */
     Button beo,op,copyp,head;
     AdView mAdview;
+    /**
+     * Heading, source and output of each program, in the same order as KEYS.
+     */
+    String[][] programs;
+    /**
+     * Position in KEYS of the program on screen, or -1 when the ip key matched none.
+     */
+    int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +66,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
 
-        // The listener reads beo's text at tap time, so it copies whichever program the ip checks
-        // below placed there. If no key matched, it copies the layout's default text.
+        // The listener reads beo's text at tap time, so it copies whichever program is on screen,
+        // including one reached through the previous and next menu items. If no key matched, it
+        // copies the layout's default text.
         copyp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,75 +85,83 @@
         // PointerProgram holds only string fields with fixed initial values, so each new instance
         // gives the same texts.
         PointerProgram p =new PointerProgram();
+        // The ui and ptf programs read input with scanf, so their output strings contain sample
+        // typed values rather than results that follow from the source alone.
+        programs = new String[][] {
+                {p.addh, p.add, p.addop},
+                {p.subh, p.sub, p.subop},
+                {p.mulh, p.mul, p.mulop},
+                {p.divh, p.div, p.divop},
+                {p.uih, p.ui, p.uiop},
+                {p.t1h, p.t1, p.t1op},
+                {p.ptah, p.pta, p.ptaop},
+                {p.ptfh, p.ptf, p.ptfop},
+                {p.ptsh, p.pts, p.ptsop}
+        };
         // The caller must pass "ip". If it is missing, getStringExtra returns null and ip.equals
         // throws.
         String ip =getIntent().getStringExtra("ip");
 
-        // The checks are separate ifs rather than else-if, but the keys are distinct, so at most
-        // one block runs. An unknown key leaves all three buttons with their layout text. The
-        // accepted keys are add, sub, mul, div, ui, t1, pta, ptf and pts. For example, ip "mul"
-        // sets the heading to "Multiplication of two number" and the output to "Multiply=600".
-        if (ip.equals("add"))
+        // The keys are distinct, so at most one matches. An unknown key leaves all three buttons
+        // with their layout text and shows no menu items. For example, ip "mul" sets the heading
+        // to "Multiplication of two number" and the output to "Multiply=600".
+        for (int i = 0; i < KEYS.length; i++)
         {
-            head.setText(p.addh);
-            beo.setText(p.add);
-            op.setText(p.addop);
+            if (ip.equals(KEYS[i]))
+            {
+                current = i;
+            }
         }
-
-        if (ip.equals("sub"))
+        if (current >= 0 && savedInstanceState != null)
         {
-            head.setText(p.subh);
-            beo.setText(p.sub);
-            op.setText(p.subop);
+            current = savedInstanceState.getInt(STATE_INDEX, current);
         }
-
-        if (ip.equals("mul"))
+        if (current >= 0)
         {
-            head.setText(p.mulh);
-            beo.setText(p.mul);
-            op.setText(p.mulop);
-        }
-
-        if (ip.equals("div"))
-        {
-            head.setText(p.divh);
-            beo.setText(p.div);
-            op.setText(p.divop);
-        }
-
-        // The ui and ptf programs read input with scanf, so their output strings contain sample
-        // typed values rather than results that follow from the source alone.
-        if (ip.equals("ui"))
-        {
-            head.setText(p.uih);
-            beo.setText(p.ui);
-            op.setText(p.uiop);
-        }
-
-        if (ip.equals("t1"))
-        {
-            head.setText(p.t1h);
-            beo.setText(p.t1);
-            op.setText(p.t1op);
-        }
-        if (ip.equals("pta"))
-        {
-            head.setText(p.ptah);
-            beo.setText(p.pta);
-            op.setText(p.ptaop);
-        }
-        if (ip.equals("ptf"))
-        {
-            head.setText(p.ptfh);
-            beo.setText(p.ptf);
-            op.setText(p.ptfop);
-        }
-        if (ip.equals("pts"))
-        {
-            head.setText(p.ptsh);
-            beo.setText(p.pts);
-            op.setText(p.ptsop);
+            showProgram(current);
         }
 
     }
+
+    /**
+     * Puts the heading, source and output of the program at index into the three text buttons.
+     */
+    void showProgram(int index)
+    {
+        current = index;
+        head.setText(programs[index][0]);
+        beo.setText(programs[index][1]);
+        op.setText(programs[index][2]);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (current >= 0)
+        {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous program");
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next program");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS)
+        {
+            showProgram((current + KEYS.length - 1) % KEYS.length);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT)
+        {
+            showProgram((current + 1) % KEYS.length);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, current);
+    }
 }
